When notification settings are built, sent or received in a bad state, the failure surfaces somewhere else with no useful message. A battery level outside 0–100, or a negative icon design or variant, quietly yields icon id 0, and the notification then fails with no hint of the cause. A null item in the adapter gives a bare NullPointerException. A null or foreign entry in the parcelled item list is only found later, when a service reads it. Each of these cases should fail at its source with a message that names the offending value or position.

This class is a snapshot of the notification options. It is filled either from stored settings or from the dialog's adapter, and it travels between components as a Parcelable. The services and the dialog read its fields directly and call getIconId to pick a small icon. Almost nothing here checks its inputs, so broken data gets through and only causes trouble further downstream.

The clearest case is getIconId. It formats "d%d_v%d_%02d" and asks the resources for that name. For design 1, variant 2 and level 7 it builds "d1_v2_07", and that is fine. For level -1 it builds "d1_v2_-1". No drawable can have that name, so getIdentifier returns 0 and the method passes the 0 along. A negative design or variant produces names such as "d-1_v2_50", with the same outcome. The services hand this id straight to the notification builder, and a small icon of 0 is not a valid icon. The failure then shows up when the notification is posted, far from the bad level. The documented range only covers 0 to 100: the comment gives level 100 as the top example.

I want getIconId to reject a level below 0 or above 100, and a negative design or variant, with an IllegalArgumentException. The message should carry all three numbers. For level -1, design 1 and variant 2 the method now throws "Battery level -1 is outside 0..100 for icon design 1, variant 2" instead of returning 0. I put the bounds in two private constants so the check and the message cannot drift apart. Being private, they change nothing that callers see. The documented rule that a missing drawable gives 0 stays. A valid design and variant whose drawable is absent is still an ordinary lookup miss, and the dialog's preview grid probably depends on that. I update the doc comment to state the new exception. Callers will notice this change: a service that passes an out-of-range level now gets an exception at the lookup, not a broken notification later.

I considered clamping the level into range instead of throwing. That would hide a mistake in the caller and show a wrong battery icon. The kind of this change is to surface errors clearly, not to paper over them, so throwing is the honest behaviour here.

The adapter constructor has two weaknesses. A null adapter fails at the first getCount with a bare NullPointerException, after some fields have already been set. A null item fails at clone() with no indication of which row it was. I check the adapter first and throw an IllegalArgumentException for a null adapter. I read getCount once into a local, and while copying I check each item. A null item raises an IllegalStateException that names its position and the total count, for example "Notification item at position 2 of 4 is null". Non-null items are cloned exactly as before, so the snapshot still holds independent copies. The dialog passes its own adapter, which is probably never null. This guard only helps when something is wrong.

The parcel path is the most awkward one. The receiving constructor reads the list into a typed List<WidgetItem> through the raw readList, so nothing checks the element type. A null element that was written on the sending side comes back as null. An element of another class would only fail with a ClassCastException where some service calls items.get(i). My fix has two sides. On the writing side, writeToParcel refuses to write a null item and names its position, so the error is raised in the component that built the bad list, where the stack trace is useful. A null list itself is still written as before, because writeList accepts it. That is why the new loop only runs when items is not null. The byte layout does not change: the same two bytes, two ints and the list, in the same order, as the existing comment requires.

On the reading side, the constructor now reads into a List<Object> and then checks every element before copying it into items. Anything that is not a WidgetItem, null included, causes a BadParcelableException that gives the position, the actual class (or "null") and the expected class name. BadParcelableException is the platform's own exception for parcels that cannot be unpacked, so it is the natural type here and needs only one new import from android.os. The comment about initial capacity still holds for the temporary list, so I keep it and add a line explaining why the list is read untyped first.

Some edge cases need care. An empty list round-trips as an empty list, because the check loop simply does nothing. A list written as null is read back as empty, as it is today, because readList appends nothing for a negative count. When the collapsed state is sent with items, the items still round-trip. getItemCount is unaffected, because I do not touch it. fromSettings is also left alone. Stored settings that leave items empty or odd may still work today in collapsed mode, and making it throw could break a working setup.

Tests should pin down several things. getIconId should throw for level -1 and level 101, and for a design or variant of -1. It should still return 0 for a valid but missing combination. It should return the same id as before for level 0, level 100 and a mid-range level such as 50, which the preview uses. A parcel round trip with two items must give the same two items back. Writing a snapshot with a null at index 1 must throw an IllegalStateException that names position 1. A hand-built parcel with a foreign object in the list must produce a BadParcelableException naming that object's class.

For the adapter constructor, a test with a stub adapter should check three things. Four valid items give four clones that are not the same instances. A null at position 2 gives the "position 2 of 4" message. A null adapter gives the IllegalArgumentException.

Finally, I leave describeContents, CREATOR and the public fields as they are, since other parts of the program read them directly. Every caller that passes valid data today still gets the same results.

@@ -1,6 +1,7 @@
 package ch.garmevio.battery.core.notifications;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
     public int iconDesign;
     public int iconVariant;
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public static NotificationSettings fromSettings(Context context) {
         NotificationSettings result = new NotificationSettings();
         result.enabled = Settings.isNotificationIconOn(context);
@@ -34,8 +38,19 @@
     /**
      * Builds a drawable name, e.g. design 1, variant 2, level 7 gives "d1_v2_07", and level 100
      * gives "d1_v2_100". getIdentifier returns 0 if no such drawable exists.
+     *
+     * @throws IllegalArgumentException if level is outside 0..100 or design or variant is
+     *                                  negative, since no drawable name can be built for them.
      */
     public static int getIconId(Context context, int level, int design, int variant) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside "
+                    + MIN_LEVEL + ".." + MAX_LEVEL + " for icon design " + design + ", variant " + variant);
+        }
+        if (design < 0 || variant < 0) {
+            throw new IllegalArgumentException("Icon design and variant must not be negative, got design "
+                    + design + ", variant " + variant);
+        }
         String resArg = String.format("d%d_v%d_%02d", design, variant, level);
         return context.getResources().getIdentifier(resArg, "drawable", context.getPackageName());
     }
@@ -56,13 +71,21 @@
      * Items are cloned so later edits in the adapter do not change this snapshot.
      */
     public NotificationSettings(boolean enabled, boolean expanded, int iconDesign, int iconVariant, NotificationItemAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Notification item adapter must not be null");
+        }
         this.enabled = enabled;
         this.expanded = expanded;
         this.iconDesign = iconDesign;
         this.iconVariant = iconVariant;
-        this.items = new ArrayList<WidgetItem>(adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            items.add(adapter.getItem(i).clone());
+        int count = adapter.getCount();
+        this.items = new ArrayList<WidgetItem>(count);
+        for (int i = 0; i < count; ++i) {
+            WidgetItem item = adapter.getItem(i);
+            if (item == null) {
+                throw new IllegalStateException("Notification item at position " + i + " of " + count + " is null");
+            }
+            items.add(item.clone());
         }
     }
 
@@ -78,6 +101,14 @@
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeInt(iconDesign);
         dest.writeInt(iconVariant);
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == null) {
+                    throw new IllegalStateException("Cannot write notification settings: item at position "
+                            + i + " of " + items.size() + " is null");
+                }
+            }
+        }
         dest.writeList(items);
     }
 
@@ -90,8 +121,19 @@
         iconDesign = in.readInt();
         iconVariant = in.readInt();
         // Initial capacity only; readList appends however many items were written.
-        items = new ArrayList<>(4);
-        in.readList(items, WidgetItem.class.getClassLoader());
+        // Read untyped first so every element can be checked before it is trusted as a WidgetItem.
+        List<Object> read = new ArrayList<>(4);
+        in.readList(read, WidgetItem.class.getClassLoader());
+        items = new ArrayList<>(read.size());
+        for (int i = 0; i < read.size(); ++i) {
+            Object item = read.get(i);
+            if (!(item instanceof WidgetItem)) {
+                throw new BadParcelableException("Notification item at position " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + WidgetItem.class.getName());
+            }
+            items.add((WidgetItem) item);
+        }
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
